When today's rewarded-video count has reached the daily cap, the free gem dialog still shows a live watch button whenever an ad is ready. Tapping it logs an ad show, sets the ad state and requests a video anyway. The only sign of the cap is a second copy of the "no video" notice, which fades out three seconds after opening. After that, nothing tells the player why no gems will come. The button should look and behave like the greyed one for as long as the cap is reached, and tapping it should bring the notice back.

Today the dialog decides which of its three button looks to show from two shared flags only. In init, a block before the close button wiring shows watch when AssetsUtil.isVideoAdsReady is set and watch_hui otherwise. It never touches watch_load. Every frame, act then re-derives all three from isVideoAdsReady and isVideoAdsLoading: ready and loading gives the spinner look, ready and idle gives watch, and not ready gives watch_hui. Neither place looks at the daily cap.

The cap appears only once, near the end of init. After DayUtil.isToday(), the code compares Model.currDayVideosPlayNum with AssetsUtil.maxPlayVideosNumInCurrDay. If the count is at or above the cap, it parses a second copy of res/noVideo.json, positions it at 360, 1150 exactly like noVideosReady, and fades it to alpha 0 over 3 seconds. So when the player opens the dialog at the cap with an ad ready, they see the notice briefly, and act keeps showing the live watch button the whole time. The watch listener then calls adShow for the entrance, sets AdsVideoState.extraGem on StartScreen and calls showVideoAds, which are exactly what the cap is meant to prevent.

Take an example where the cap is 5, today's count is 5 and an ad is ready and idle. Now the notice fades away over three seconds, and from the first frame act shows watch. A tap requests an ad. With the change, the notice still starts fully shown and fades over three seconds. The button is watch_hui from the first frame onwards, and a tap runs the existing greyed-button listener, which fades the notice in again, holds it for two seconds and fades it out. Now take a count of 3 under the same cap with the ad ready and loading. Both now and afterwards, the spinner look shows, the spinner turns five degrees per frame and loadTime accumulates. Below the cap nothing changes.

I want one answer to the question of which button shows, used both before the first frame and in act. A small private method will return watch_hui when the cap is reached or no ad is ready, watch_load when an ad is ready and loading, and watch otherwise. A second helper will take the chosen actor and set each of the three visible only if it is that actor. act then reads naturally. It picks the button. It runs the timer only when the pick is watch_load, resets loadTime only when the pick is watch, and applies the pick. This keeps the original timer semantics exactly. Before, loadTime grew only in the ready-and-loading branch and reset only in the ready-and-idle branch, and the same holds now. When loadTime passes 10, the flag is cleared but the loading look is still applied for that frame, because the pick was made before the timer ran. The greyed look follows on the next frame, as it does today.

The cap check itself is a plain comparison of Model.currDayVideosPlayNum with AssetsUtil.maxPlayVideosNumInCurrDay, the same test init already uses, so "reached" still means greater than or equal. I keep DayUtil.isToday() as a one-time call in init rather than calling it every frame from act. It probably resets the count when the day changes and may touch saved preferences, and doing that sixty times a second is not worth it. The consequence is that a day rollover while the dialog stays open is only picked up the next time the dialog is opened. That matches how the cap notice behaves now, and I am fine with it.

Because the day check sits near the end of init and the initial visibility block sits much earlier, I move the first visibility pass to just after DayUtil.isToday(). That way the first frame sees a refreshed count. The early block goes away completely. The new initial pass also sets watch_load, which the old block left as the layout had it. That means the first frame now already shows the spinner when an ad is ready and loading, instead of waiting for act to correct it one frame later. I consider that a fix, not a behaviour change worth guarding.

For the notice, I reuse noVideosReady instead of building a second group from the same scene file. When the cap is reached on opening, I clear its queued actions, including the alpha(0) added right after it was created. I set its colour alpha to 1 and add Actions.alpha(0, 3). That reproduces today's look exactly: fully shown, then a three-second fade. Reusing the single group matters now that the greyed button can be tapped at the cap. With two stacked copies, a tap during the opening fade would run a fade-in on one copy while the other was still fading out, and the two would draw over each other. With one group, the tap listener's clearActions call simply restarts the sequence, as its comment already describes.

I considered adding a cap check inside the watch click listener as well. I decided against it. While the cap is reached, act keeps watch invisible, and scene2d does not hit-test invisible actors, so the listener cannot fire from a tap. A second guard there would duplicate the rule and could drift from it. The greyed button's own listener already does the right thing at the cap, so it needs no change.

A related option would be to disable watch's touchability instead of swapping looks. The dialog already has a separate greyed actor with its own tap response. Routing the cap through the same pick that handles "no ad ready" keeps one visual language for "you cannot watch now".

Several comments become false and need mending. The class header says act picks the look from the two ad flags, so it has to mention the cap. The field comment on the three looks says watch_hui shows when no ad is ready, so it gains the cap case. The comment on noVideosReady says it stays hidden until the greyed button is tapped, which is no longer the only way it appears. The comment on the old cap block talks about a second notice, so it is rewritten for the reused one. act's comment also has to say that the cap wins over the flags and that the loading timer pauses while it holds.

On the timer edge case: if an ad is ready and loading while the cap is reached, the pick is watch_hui. In that case loadTime neither grows nor resets, and the spinner does not turn. isVideoAdsReady is therefore not cleared by this dialog while the cap holds. That is harmless, because nothing here can start an ad in that state. If the count ever dropped below the cap again, the timer would resume from where it stopped rather than restart. I accept that, because the only way the count should drop is a new day, which this dialog only sees on reopening.

Callers are unaffected. StartScreen, GameScreen and DailyScreen construct the dialog with the same two ints and call addGem and fail as before. The constructor signature, both public methods and the close cleanup stay as they are. addGem does not need to consult the cap. It runs after an ad already completed, and if that ad pushes the count onto the cap, act greys the button on the next frame.

A test should open the dialog with the count equal to the cap and the ready flag set. It should check that watch_hui is visible, that watch and watch_load are hidden, and that noVideosReady starts at alpha 1 and reaches 0 after three seconds of act. It should check that the visibility holds across frames when the loading flag is also set, with loadTime not advancing. A second case with the count one below the cap should show the old three-way behaviour unchanged, including the flag being cleared once loadTime passes 10. A tap on the greyed button at the cap should bring the notice back through its existing sequence.

@@ -3,7 +3,8 @@
  * the shared ad flags in AssetsUtil. The constructor stores which screen opened the dialog and
  * which entrance it came from, then calls init. init loads the layout, hides the coin and gem bar,
  * and wires up the ready button, the greyed button and the close button. Each frame, act picks one
- * of three button looks from AssetsUtil.isVideoAdsReady and AssetsUtil.isVideoAdsLoading. addGem
+ * of three button looks from AssetsUtil.isVideoAdsReady and AssetsUtil.isVideoAdsLoading, and
+ * forces the greyed look while today's ad count is at or above the daily cap. addGem
  * credits 15 gems, fades the bar in, refreshes each screen's totals and plays a flying-gem
  * animation; fail only records a partial view. Closing pops the shared dialog stack and clears the
  * opening screen's reference to this dialog.
@@ -46,8 +47,8 @@
 
     /**
      * These are three mutually exclusive button looks: watch when an ad is ready, watch_hui
-     * (layout name watch2) when none is, and watch_load while one is loading. loading is the
-     * spinner that act rotates.
+     * (layout name watch2) when none is or today's ad cap is reached, and watch_load while one
+     * is loading. loading is the spinner that act rotates.
      */
     private Actor watch_hui;
     private Actor watch;
@@ -100,7 +101,8 @@
         watch_load = group.findActor("watch_load");
         loading = group.findActor("loading");
 
-        // This notice stays hidden until the greyed button is tapped.
+        // This notice stays hidden until the greyed button is tapped, or until init finds the
+        // daily ad cap already reached.
         noVideosReady = CocosStartUtil.parseScene("res/noVideo.json");
         noVideosReady.setPosition(360, 1150, Align.center);
         group.addActor(noVideosReady);
@@ -144,16 +146,6 @@
                 getMainGame().getStartScreen().setAdsIntervalTime(System.currentTimeMillis());//记录最近一次广告显示的时间
             }
         });
-
-        // Sets the visibility before the first frame; act re-derives it every frame, including the
-        // loading state.
-        if (AssetsUtil.isVideoAdsReady){
-            watch.setVisible(true);
-            watch_hui.setVisible(false);
-        } else {
-            watch.setVisible(false);
-            watch_hui.setVisible(true);
-        }
 
         closeButton.addListener(new ClickListener(){
             @Override
@@ -201,14 +193,17 @@
         freeGemAnimation1.setZIndex(group.findActor("bg").getZIndex() + 1);
 
         DayUtil.isToday();
-        // When today's ad count reaches the daily cap, a second notice is added and faded to
-        // invisible over 3 seconds.
-        if(Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay){
-            Group noVideo = CocosStartUtil.parseScene("res/noVideo.json");
-            noVideo.setPosition(360,1150, Align.center);
-            group.addActor(noVideo);
-            noVideo.addAction(Actions.alpha(0,3));
-        }
+        // When today's ad count has reached the daily cap, the same notice the greyed button uses
+        // starts fully shown and fades to invisible over 3 seconds.
+        if (isDailyLimitReached()) {
+            noVideosReady.clearActions();
+            noVideosReady.getColor().a = 1f;
+            noVideosReady.addAction(Actions.alpha(0, 3));
+        }
+
+        // Sets the visibility before the first frame, after the day check above has refreshed
+        // today's count; act re-derives it every frame.
+        showWatchButton(pickWatchButton());
     }
 
     /**
@@ -336,32 +331,46 @@
 
     }
 
+    /**
+     * True while today's ad count is at or above the daily cap. The day itself is refreshed only
+     * by the DayUtil.isToday call in init.
+     */
+    private boolean isDailyLimitReached() {
+        return Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay;
+    }
+
+    /**
+     * Picks the button look: greyed when the daily cap is reached or no ad is ready, the loading
+     * look when an ad is ready and loading, and the watch button otherwise.
+     */
+    private Actor pickWatchButton() {
+        if (isDailyLimitReached() || !AssetsUtil.isVideoAdsReady) return watch_hui;
+        return AssetsUtil.isVideoAdsLoading ? watch_load : watch;
+    }
+
+    private void showWatchButton(Actor shown) {
+        watch.setVisible(shown == watch);
+        watch_hui.setVisible(shown == watch_hui);
+        watch_load.setVisible(shown == watch_load);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // The daily cap wins over the ad flags, and while it holds the loading timer is paused.
         // In the ready-and-loading state, the spinner turns 5 degrees per frame. After more than
         // 10 seconds, the ready flag is cleared, so the next frame falls into the greyed state. In
         // the ready-and-idle state, the timer is reset.
-        if (AssetsUtil.isVideoAdsReady){
-            if (AssetsUtil.isVideoAdsLoading){
-                loadTime+=delta;
-                loading.setRotation(loading.getRotation() + 5);
-                if (loadTime > 10) AssetsUtil.isVideoAdsReady = false;
-                watch.setVisible(false);
-                watch_hui.setVisible(false);
-                watch_load.setVisible(true);
-            } else {
-                watch.setVisible(true);
-                watch_hui.setVisible(false);
-                watch_load.setVisible(false);
-                loadTime = 0;
-            }
-        } else {
-            watch.setVisible(false);
-            watch_hui.setVisible(true);
-            watch_load.setVisible(false);
-        }
+        Actor shown = pickWatchButton();
+        if (shown == watch_load) {
+            loadTime+=delta;
+            loading.setRotation(loading.getRotation() + 5);
+            if (loadTime > 10) AssetsUtil.isVideoAdsReady = false;
+        } else if (shown == watch) {
+            loadTime = 0;
+        }
+        showWatchButton(shown);
 
     }
 }
